In the unbind dialog, both rows stay live while an unbind request is running. With Facebook and Google both bound, a user can tap one and then the other before the first answer arrives. Both taps pass the check that one method must remain, so the account can end up with no sign-in binding at all. Within an open dialog, allow only one unbind at a time: while it runs, the other row should look dimmed and ignore taps. Once the request succeeds or fails, both rows should return to normal. The existing toasts and the request should stay as they are.

The rule this dialog enforces is that an account never loses its last sign-in method. Each click listener asks hasMultipleBindings, which counts the flags equal to 1 and returns count > 1. If that is false, the user gets the user_unbind_note toast and nothing is sent. Taken one tap at a time, that is right.

The gap lies in when the flags change. They are cleared only in onSuccess, where the cached bean gets setFacebook_binding(0) or setGoogle_binding(0) and is saved back. Between the tap and that callback, the count still includes the method that is being removed. The check therefore answers a question about the past, and nothing else in the listeners knows that a request is running.

The loading state does not close the gap either. updateLoadingState(1, true) hides the Facebook container, shows its spinner and disables facebookButton only. Type 2 does the same for the Google row alone. That blocks a repeated tap on the same row, which is what its comment promises, but it leaves the other row fully usable at exactly the moment when using it is harmful.

Take both flags at 1. Under the present lines, tapping Facebook gives a count of 2, so the request for "facebook" goes out. Tapping Google before the answer gives a count of 2 again, so the request for "google" goes out as well. If both succeed, the flags end at 0 and 0. Whether the server refuses the second request still has to be checked, but the dialog clearly means to enforce the rule itself and should not depend on that.

With the new lines the first tap records "facebook" in pendingIdentifyType and disables both buttons. The tap on Google does nothing. When the first request succeeds, the Facebook flag becomes 0 and the field returns to null, so a later tap on Google counts 1 and produces the user_unbind_note toast. The account keeps Google, which is what the rule is for.

One alternative is to clear the cached flag as soon as the request starts, so that hasMultipleBindings would answer correctly by itself. I don't want that. A failed request would then need the flag restored, and until then the saved bean would claim something the server has not confirmed. onError deliberately leaves the bean and the labels alone, and I want to keep that property.

Another alternative is to keep the two type codes and have each branch of updateLoadingState disable the opposite button too. It would work, but it makes the mirrored branches more tangled, and the state would live only in view flags. The real fact is a single one for the whole dialog: which unbind, if any, is in flight. One field that is null when idle says exactly that, and the views can be derived from it.

Once that field holds the identify type, the numbers 1 and 2 have no purpose. The callbacks currently translate "facebook" into 1 and "google" into 2 only to choose a row. updateLoadingState can take the identify type itself, or null for idle, and set both rows in one pass through a small helper. A callback then no longer needs to know which row it belongs to in order to release the dialog, and neither row can be left behind.

The two listeners have the same body apart from the type, so I bring them together in startUnbind. The in-flight test belongs there, ahead of the click sound and the binding check, and it is not redundant with the disabled buttons. ClickUtils.throttleClick receives the view, and it probably toggles something on it for a short time; how it restores the view still has to be checked. If it were to re-enable a button during a request, the test on the field would still hold the line.

A row that silently ignores taps can look broken, so the waiting row needs a visible sign. I set the label container to half alpha while a request is in flight and back to full when it ends. The helper applies this to both containers, which is harmless for the loading row because its container is hidden at that time. I add no new toast, since the spinner next to the dimmed row already explains the wait.

The order in onSuccess deserves care. I want the cleared bean saved before the rows are released, so the next tap that gets through can only see the new flags. The callback therefore clears the flag, saves the bean, returns to idle and then calls updateBindingButtons. That last call still has the final word on labels and on whether a row is clickable. The loading state uses the enabled flag instead, so releasing a row does not make an unbound one clickable again.

On failure, onError returns both rows to idle and touches nothing else. The flags are still 1 and 1, so the user can retry the same row or choose the other one. The request itself keeps its parameters, because startUnbind passes on the same "facebook" and "google" strings that the listeners use today.

There is one limit I accept. MainActivity creates a new UnbindAccountDialog every time it shows one, and the field belongs to the instance. Someone who closes the dialog during a request and opens it again gets a fresh dialog that knows nothing of the running call. Covering that would take state shared between dialogs and a way to refresh whichever one is on screen, which is a larger design than this dialog's own handling of its rows. Nothing changes for the caller, since the class is still built and shown in the same way.

A test should start with both flags at 1, tap Facebook, then tap Google before answering, and check that exactly one request exists and that it carries "facebook". Answering with success should leave Google enabled at full alpha, and a tap on it should give only the user_unbind_note toast. Answering with an error should leave both flags at 1 and both rows enabled. The same sequence starting from Google is worth running too, because the type strings are matched separately for each row.

@@ -2,9 +2,10 @@
  * Lets the user remove either the "facebook" or the "google" sign-in binding from the current
  * account. initView wires the close and unbind buttons and calls updateBindingButtons, which reads
  * the cached UserBean stored under "user_info_bean" and labels and enables each button from its
- * binding flag. A click goes ahead only when hasMultipleBindings finds both flags set. It then
- * swaps that button for a spinner and calls requestUnbind. The request callbacks restore the
- * button; on success they also clear the flag in the cached bean, save it back and refresh the
+ * binding flag. A click goes through startUnbind, which goes ahead only when no other unbind is in
+ * flight and hasMultipleBindings finds both flags set. It then swaps that button for a spinner,
+ * dims and disables the other one and calls requestUnbind. The request callbacks restore both
+ * buttons; on success they also clear the flag in the cached bean, save it back and refresh the
  * buttons.
  */
 package app.dialog;
@@ -49,6 +50,11 @@
      * snapshot taken in initView.
      */
     private UserBean userBean;
+    /**
+     * The identify_type whose unbind request is in flight, or null when none is. Only
+     * updateLoadingState writes it, so it always agrees with what the two rows show.
+     */
+    private String pendingIdentifyType;
     
     @Override
     public int getLayoutId() {
@@ -78,30 +84,14 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                // Unbinding is refused unless another method stays bound; with a single binding
-                // the user only gets the user_unbind_note toast.
-                if (hasMultipleBindings()) {
-                    updateLoadingState(1, true);
-                    requestUnbind("facebook");
-                } else {
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(UnbindAccountDialog.this.getContext(), R.string.user_unbind_note));
-                }
+                startUnbind(v, "facebook");
             }
         });
         
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.throttleClick(v);
-                SoundEffects.getInstance().playClick();
-                if (hasMultipleBindings()) {
-                    updateLoadingState(2, true);
-                    requestUnbind("google");
-                } else {
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(UnbindAccountDialog.this.getContext(), R.string.user_unbind_note));
-                }
+                startUnbind(v, "google");
             }
         });
         
@@ -124,6 +114,29 @@
         if (userBean.getFacebook_binding() == 1) count++;
         if (userBean.getGoogle_binding() == 1) count++;
         return count > 1;
+    }
+    
+    /**
+     * Handles a tap on either unbind button. Only one unbind may run at a time: the cached flags
+     * change only when a request succeeds, so until then hasMultipleBindings still counts the
+     * method being removed, and a second request could leave the account with no binding at all.
+     */
+    private void startUnbind(View button, String identifyType) {
+        // The buttons are disabled during a request as well; this check does not depend on the
+        // state of the views.
+        if (pendingIdentifyType != null) {
+            return;
+        }
+        ClickUtils.throttleClick(button);
+        SoundEffects.getInstance().playClick();
+        // Unbinding is refused unless another method stays bound; with a single binding the user
+        // only gets the user_unbind_note toast.
+        if (!hasMultipleBindings()) {
+            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_unbind_note));
+            return;
+        }
+        updateLoadingState(identifyType);
+        requestUnbind(identifyType);
     }
     
     private void updateBindingButtons() {
@@ -147,21 +160,27 @@
     }
     
     /**
-     * Type 1 is the facebook row and type 2 the google row, matching the codes used in
-     * requestUnbind's callbacks; any other value does nothing. While loading, the label container
-     * is hidden, the progress bar is shown and the button is disabled, which blocks repeat taps
-     * until a callback resets the row.
-     */
-    private void updateLoadingState(int type, boolean loading) {
-        if (type == 1) {
-            facebookContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
-            facebookLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            facebookButton.setEnabled(!loading);
-        } else if (type == 2) {
-            googleContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
-            googleLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            googleButton.setEnabled(!loading);
-        }
+     * Records which unbind is in flight and brings both rows in line with it. loadingType is the
+     * identify_type of the running request, or null to return the whole dialog to idle.
+     */
+    private void updateLoadingState(String loadingType) {
+        pendingIdentifyType = loadingType;
+        applyRowState(facebookButton, facebookContainer, facebookLoading, "facebook".equals(loadingType));
+        applyRowState(googleButton, googleContainer, googleLoading, "google".equals(loadingType));
+    }
+    
+    /**
+     * The loading row hides its label container and shows its progress bar. While any request is
+     * in flight both buttons are disabled, and the label of the waiting row is dimmed to show that
+     * it cannot be used yet. Only the enabled flag is touched here; whether a row is clickable is
+     * decided by updateBindingButtons.
+     */
+    private void applyRowState(FrameLayout button, LinearLayout container, ProgressBar spinner, boolean loading) {
+        boolean idle = pendingIdentifyType == null;
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        container.setAlpha(idle ? 1f : 0.5f);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(idle);
     }
     
     private void requestUnbind(final String identifyType) {
@@ -178,11 +197,7 @@
                         // On failure only the loading state is undone; the cached bean and the
                         // labels stay as they were.
                         super.onError(response);
-                        if (identifyType.equals("facebook")) {
-                            updateLoadingState(1, false);
-                        } else if (identifyType.equals("google")) {
-                            updateLoadingState(2, false);
-                        }
+                        updateLoadingState(null);
                     }
                     
                     @Override
@@ -193,12 +208,13 @@
                         UserBean bean = (UserBean) SpUtils.get("user_info_bean");
                         if (identifyType.equals("facebook")) {
                             bean.setFacebook_binding(0);
-                            updateLoadingState(1, false);
                         } else if (identifyType.equals("google")) {
                             bean.setGoogle_binding(0);
-                            updateLoadingState(2, false);
                         }
                         SpUtils.put("user_info_bean", bean);
+                        // The rows are released only after the cleared flag is saved, so the next
+                        // tap is checked against the bindings that are really left.
+                        updateLoadingState(null);
                         updateBindingButtons();
                         // The success toast comes after the buttons are refreshed, so the dialog
                         // already shows the new state when the message appears.
